The settings help panel shows the same generic text for Camera, Volume, Environmental & headphone audio, Look & keyboard and Vibration. Every other section explains its own options. Players opening these five get no guidance about what their settings do. Each section should get its own explanation.

`help(section)` switches on the section key and has cases for most sections. The Javadoc says plainly that camera, volume, spatial, input and vibration have no case and fall to the default. For these five, the panel shows "Changes apply immediately.\n\nSelect a setting for its explanation. Back returns to the previous screen without undoing saved choices." That text is meant for unknown keys. All five are real sections that `sections()` returns on the Video, Audio and Controls pages. The menu view passes each one straight into the help label, so the gap shows up in normal use rather than only for typos.

I want to add one case per missing key, in the same one-line style, with paragraphs separated by "\n\n" as the Javadoc requires. Each text only describes what `subtitle()` and `keys()` already establish for that section: FOV and widescreen framing, the master/music/effects levels, reverb, occlusion and HRTF, sensitivity, inversion and lock-on, and the rumble, hitstop and parry options. I don't want to claim behaviour the tables don't support. I won't change the default branch, because it still has to catch misspelled or unknown keys. Pointing these sections at another section's text would be misleading.

After this, every key that `sections()` can return, including "support", has its own help case. The Javadoc sentence about the five missing sections becomes false and has to say that only unknown keys reach the generic text. The comment on the default branch stays true. `title`, `subtitle` and `keys` are untouched, so the test harness clicks and the rows it iterates are unaffected.

For example, `help("camera")` today returns the default text. Afterwards it returns "Field of view sets how wide the camera sees. Wider angles show more at the screen edges.\n\nAutomatic widescreen framing adapts the view to your display's aspect ratio." `help("cmaera")` still returns the default. A test should walk every tab's `sections()` and assert that `help(section)` differs from `help` of an unknown key, and that each result splits into at least one non-empty paragraph on "\n\n".

@@ -134,8 +134,8 @@
 
 	/**
 	 * Returns the help text for a section, with paragraphs separated by a blank line ("\n\n"), so
-	 * splitting on that sequence gives one entry per paragraph. Camera, volume, spatial, input and
-	 * vibration have no case and show the generic default text.
+	 * splitting on that sequence gives one entry per paragraph. Every section key returned by
+	 * sections() has its own case; only unknown keys show the generic default text.
 	 */
 	static String help(String section) {
 		switch (section) {
@@ -157,6 +157,11 @@
 		case "updates": return "Published stable releases only.\n\nRelease versions are separate from network and gameplay compatibility. Open the release page for complete notes and downloads.";
 		case "crash-report": return "Open Rune automatically saves crash details locally to last-crash.txt.\n\nNothing is uploaded automatically. Tap Report on GitHub to copy the full log to your clipboard and open a pre-filled issue.";
 		case "support": return "Open Rune is an independent SurrealEngine fork. Original game assets remain the property of their owners.\n\nDeveloper tools are separated from normal play.";
+		case "camera": return "Field of view sets how wide the camera sees. Wider angles show more at the screen edges.\n\nAutomatic widescreen framing adapts the view to your display's aspect ratio.";
+		case "volume": return "Master sets the overall loudness. Music and sound effects each have their own level.\n\nChanges apply immediately.";
+		case "spatial": return "Environmental audio adds room reverb and occlusion to gameplay sounds.\n\nStereo HRTF is intended for headphones.";
+		case "input": return "Sensitivity sets how fast the view turns. Vertical inversion flips up and down look.\n\nTarget lock-on keeps the camera focused on a nearby enemy.";
+		case "vibration": return "Rumble output chooses where vibration is sent, and strength scales it.\n\nCombat hitstop and perfect parry & riposte feedback can be set separately.";
 		// Also returned for unknown keys, so a typo in a section key gives this generic text
 		// rather than an error.
 		default: return "Changes apply immediately.\n\nSelect a setting for its explanation. Back returns to the previous screen without undoing saved choices.";
